The probe at the start of a download only follows a redirect when the server answers 302. A 301, 303, 307 or 308 that reaches the probe counts as an error. The same URL is then retried until the attempts run out, and the user sees a network failure. A 302 whose Location is relative, such as a bare path, is also used as the new URL unchanged and fails. The download should follow all the usual redirect codes and accept relative Location values, so that mirrors and CDNs that answer this way still work.

In start, the worker probes the download URL in a loop of at most five attempts. Only code == 302 is treated as a redirect. In that case it logs, sets url to the raw Location header and continues, which uses up one attempt. Code 500 and any other code that is not 200 are logged, the loop sleeps 600 ms and continues with the same url. So a permanent 301, or a 307 or 308 that a mirror may use, is treated exactly like a server error. The same address is asked five times, attempt reaches 5, and STATUS_6 is posted, which the Handler shows as "网络异常". The connection may follow some redirects on its own, but any other redirect that reaches this code is never followed.

The second weakness is in the 302 branch. The Location value is stored into url unchanged. When it is a relative value like "/files/a.apk", the next pass runs new URL(url) at the top of the loop, outside the inner try. That throws MalformedURLException, the outer catch takes it, and STATUS_10 "下载失败,请重试" is posted. A missing Location does the same thing, because url becomes null. After the loop, url is also what the range threads get, both for the first start and for every restart, so url must end up as an absolute address.

I want a small list of redirect codes, 301, 302, 303, 307 and 308, held in a private constant next to MAX_RETRY_COUNT. A helper checks a code against that list. A second helper resolves the Location against the URL that returned it, using new URL(from, location). That constructor already does relative resolution: a path-only value keeps the scheme and host of the answering URL, and an absolute value replaces it. So I need no string handling of my own, and the file already imports URL and MalformedURLException. Adding more comparisons to the existing if chain would also work. A named list keeps the branch readable, and the set of codes is documented in one place.

In the loop, the 302 branch becomes the redirect branch. It reads Location. If the value is null or empty, it logs, sleeps 600 ms and continues, like any other failed probe, so it no longer reaches new URL(null) on the next pass. Otherwise it resolves the value against u2, stores the result in url and continues, so each redirect still uses up one attempt. The log lines put the actual code where the literal 302 was. For a 302, the logged text is therefore the same as today.

Some edge cases. resolveRedirect runs inside the inner try. A Location that cannot be parsed even against u2 throws, the catch (Exception) takes it, the loop sleeps and retries from the url it had. Today that case posts STATUS_10 on the next pass, so this is a small visible change. I think it is right, because the probe loop is meant to absorb bad answers. A redirect chain longer than the remaining attempts still ends with attempt at 5 and STATUS_6, as before. 304 and 300 are deliberately not in the list, because they carry no usable target for a fresh download.

Two examples. Suppose the first probe gets 301 with Location set to an https address. Today that gives "!=200  !=500" logged five times and then STATUS_6. With the change, url becomes the https address, the second probe gets 200 with an application Content-Type and a positive length, and the download goes on with that address. Now suppose a 302 with Location "/files/a.apk". Today the next new URL fails and STATUS_10 is posted. With the change, url becomes the same scheme and host as the answering URL, with path /files/a.apk.

Other comments in the file need updating. The comment above the loop names only 302, and the javadoc on url speaks of "the final Location". Both must now say that the stored value is the resolved, absolute one. The comment after the loop, saying attempt is 5 only when no probe was accepted, stays true.

A test should run a local server. Case one answers 307 with a relative Location and then 200 with "application/vnd.android.package-archive" and a Content-Length, and checks that the range thread is built with the resolved URL. Case two returns a redirect without Location five times and expects STATUS_6. Case three checks that a plain 302 with an absolute Location behaves as it does today.

@@ -68,6 +68,12 @@
 	 * all threads of this job and not reset by start.
 	 */
 	public static final int MAX_RETRY_COUNT = 5;
+
+	/**
+	 * HTTP status codes that the probe in start treats as a redirect and follows through the
+	 * Location header.
+	 */
+	private static final int[] REDIRECT_CODES = { 301, 302, 303, 307, 308 };
 
 	Context context;
 
@@ -344,8 +350,29 @@
 		return filesize;
 	}
 	/**
-	 * Written by the worker in start; after redirects it holds the final Location, which the range
-	 * threads then use.
+	 * True when code is one of REDIRECT_CODES.
+	 */
+	private static boolean isRedirect(int code) {
+		for (int i = 0; i < REDIRECT_CODES.length; i++) {
+			if (REDIRECT_CODES[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a Location value against the URL that answered with it: a path-only value keeps
+	 * the scheme and host of that URL, an absolute value replaces it.
+	 */
+	private static String resolveRedirect(URL from, String location)
+			throws MalformedURLException {
+		return new URL(from, location).toString();
+	}
+
+	/**
+	 * Written by the worker in start; after redirects it holds the final Location resolved to an
+	 * absolute URL, which the range threads then use.
 	 */
 	private String url = "";
 
@@ -381,8 +408,10 @@
 				try {
 					int attempt=0;
 					url = task.getDownloadUrl();
-					// Up to five probes; each 302 follows the Location header and uses up one
-					// attempt, and other failures wait 600 ms and try again.
+					// Up to five probes; each redirect (301, 302, 303, 307 or 308) follows the
+					// Location header, resolved against the URL that answered, and uses up one
+					// attempt; a redirect without Location and other failures wait 600 ms and
+					// try again.
 					for(attempt=0 ;attempt< 5;attempt++){
 						URL u2 = new URL(url);
 						HttpURLConnection conn = (HttpURLConnection) (!(u2 instanceof URL) ? u2
@@ -399,10 +428,16 @@
 							conn.connect();
 							int code = conn.getResponseCode();
 
-							if (code == 302){
-								Logger.logError("downloadfile", "302 " + url);
-								url = conn.getHeaderField("Location");
-								Logger.logError("downloadfile", "302 new " + (attempt + 1) +"次  "+ url);
+							if (isRedirect(code)){
+								String location = conn.getHeaderField("Location");
+								if (location == null || "".equals(location)) {
+									Logger.logError("downloadfile", code + " no Location " + attempt +"次  "+ url);
+									Thread.sleep(600);
+									continue;
+								}
+								Logger.logError("downloadfile", code + " " + url);
+								url = resolveRedirect(u2, location);
+								Logger.logError("downloadfile", code + " new " + (attempt + 1) +"次  "+ url);
 								continue;
 							}else if (code == 500) {
 								Logger.logError("downloadfile", "500 " + attempt +"次  "+ url);
